The Nut King Call guard test shows that a punch gets through a raised guard once the arm is off, but never that the same guard holds the punch while the arm is still on. If guards stopped working altogether, it would still pass. The test should also prove the intact guard holds, and its report should give both damage figures.

After the opening refill, the test goes straight to a level Plant Bolt onto the far player's arm. Its closing step computes dealt from the target's health, lowers the guard, and reports the figure beside an expected value of about 1.9. The comment there says at least 1.5 must get through. All of that measures one situation only, the guard of someone whose arm is off. The claim is really a contrast, and half of it is missing: nothing says what the same punch does to a guard with both arms on.

That makes the result ambiguous. Suppose guarding stops reducing damage for everyone and a jab takes 1.90 off any target. The present test reads 1.90, which clears 1.5, and passes, although the missing arm has made no difference. With a control punch first, that 1.90 lands on an intact guard, exceeds the 0.75 I allow there, and the test fails with the measured number in the message. If the guard works and lets, say, 0.20 through as chip, the control passes, the chain carries on, and the report ends with both 1.90 and 0.20.

I put the control in the same test, before the Plant Bolt, rather than in a separate one. The same two players, positions and key are then used for both punches, so the arm is the main thing that differs. It also covers a weakness of any "little damage" check, which is satisfied just as well by a punch that never connects: the later punch has to deal its 1.5 from the same setup. The limit is 0.75, half of that figure. I prefer it to demanding zero because blocked hits probably leave some chip damage, and the exact share is not this test's business. A separate comparison of the two figures would add nothing, since 0.75 and 1.5 already keep them apart.

The control must not disturb what follows. It gives the guard 16 ticks to come up, confirms the target's runtime reports guarding, and only then refills and records health. After the jab it reads the loss, lowers the guard and refills both resources, so that the Plant Bolt starts from the same supply as before. The chain then waits until the attacker is no longer busy and the target is no longer guarding; otherwise the bolt could meet a lingering guard or the press could be lost. A single jab should not plant a bolt by itself, though that rests on the kit's punch string and is worth confirming when the test runs.

The loss has to outlive its own step, so it sits in a single-element array that the final report reads. The extra steps add a few dozen ticks, which should fit the test's time limit, but that also needs checking in a run. The existing demand on the arm-off punch stays as it is.

@@ -639,6 +639,33 @@
                 // guard is up.
                 q.method_6033(q.method_6063());
             });
+        // The control: with both arms on, the same guard must hold the same
+        // punch, or the punch after Unscrew proves nothing about the arm.
+        final float[] held = new float[1];
+        seq = seq.method_36085(() -> StandGameTests.key(q, Key.GUARD, true))
+            .method_36076(16)
+            .method_36085(() -> {
+                h.method_46226(qrt.guarding,
+                    "the second player is not guarding with both arms on");
+                q.method_6033(q.method_6063());
+                hp[0] = q.method_6032();
+            });
+        seq = tap(seq, p, Key.JAB, 1);
+        seq = seq.method_36076(8)
+            .method_36085(() -> {
+                held[0] = hp[0] - q.method_6032();
+                StandGameTests.key(q, Key.GUARD, false);
+                // Half of the 1.5 asked of the arm-off punch: room for chip
+                // damage, but not for a punch that goes through.
+                h.method_46226(held[0] <= 0.75f,
+                    "a guard with both arms on let " + held[0] + " through");
+                // Plant Bolt starts from full resources, as if no punch came first.
+                StandGameTests.refill(rt);
+                StandGameTests.refill(qrt);
+            })
+            // The guard must be down again, or it could stop the bolt.
+            .method_36079(() -> h.method_46226(!rt.busy() && !qrt.guarding,
+                "still in the punch, or the guard never came down"));
         // A level Plant Bolt onto the far player's arm...
         seq = tap(seq, p, Key.SIGNATURE, 1);
         // The arm bolt must land on the second player before Unscrew. Recovery must end first so
@@ -673,7 +700,8 @@
                 StandGameTests.key(q, Key.GUARD, false);
                 StandGameTests.report(String.format(
                     "BEHAV nut_king_call arm off, punch into a raised guard dealt %.2f"
-                        + " (expect ~1.9)", dealt));
+                        + " (expect ~1.9), %.2f with the arm still on",
+                    dealt, held[0]));
                 StandGameTests.noErrors(h, "nut_king_call arm off guard");
                 // At least 1.5 must get through the raised guard. The report shows the measured
                 // amount next to the expected value of about 1.9.
